Callers of the favourites API can only send the "set" action for a list of favourite entries. Anyone who needs a different action has to supply a full request factory, format the match id string by hand and repeat the positional order of FavouritesRequest, which is easy to get wrong. Let a caller send an action of their choice for a list of FavouriteEntry objects, with the same id format and the same silent return for an empty list. A blank action should be rejected with IllegalArgumentException. setFavourites and requestFavourites must keep working exactly as they do today.

setFavourites does two jobs at once. It turns a list of FavouriteEntry objects into a request body, and it fixes the action of that body to the literal "set". Building the body is the reusable part: it joins the match ids into a bracketed string, then fills the FavouritesRequest constructor in a strict positional order. The action is only the first argument, but because it is hard-coded, nobody can reuse the rest with a different value.

The way around this today is requestFavourites, which accepts any factory from a session String to a request. It is flexible, but the factory must build the whole body. A caller who only wants another action therefore has to know that ids are joined with commas and no spaces, that two null arguments follow the id string, and that session, platform and provider.version come last. The caller also has to get the platform and the version from somewhere. ApiRequestFactory already casts its owner to FavouritesApiImpl to read platform, which shows how a factory outside this class comes to depend on its details.

I therefore want a public function, sendFavourites, that takes the action and the entries and contains what is now the body of setFavourites. setFavourites then becomes a single call that passes "set". The id format and the argument order stay in one place, so the two entry points cannot drift apart. The "set" literal moves into a private constant, since it is now a value handed to another function and deserves a name.

I considered giving setFavourites an optional action parameter with "set" as its default. That would be shorter, but a call to setFavourites that passes some other action reads as a contradiction. It would also change the compiled signature of a function that other code already uses. An enum of actions would be safer to call, but the only action this code establishes is "set", and I do not want to invent names that the server may not accept. A String leaves that knowledge with the caller, and the KDoc says so.

Two examples show the effect. For entries with ids 5 and 12, setFavourites now builds a request that starts with "set" and "[5,12]", followed by two nulls. With the new code it builds the same request, because the constant holds the same text and the joining code is untouched. If a caller passes "remove" with those entries, purely as a sample value, the request starts with "remove" and "[5,12]", and every other argument is filled as before. Today the same caller would have to write the entire FavouritesRequest in a factory.

The edge cases are few. An empty list still returns before any request is sent, for every action, so sendFavourites cannot be used for an action that needs no ids; the KDoc states this. A blank action is a programming error and would produce a request without a meaningful verb, so I reject it with require. That check comes before the empty-list check, so a blank action fails consistently instead of only when the list has entries. setFavourites can never trigger it, because its constant is not blank.

requestFavourites keeps its signature and its role. It is still the right path for a body that needs values in the two arguments that sendFavourites leaves null, and its documentation should now point ordinary id-based requests to the simpler function. The comment at the top of the file also describes setFavourites as the place where ids are joined, which stops being true, so it has to be corrected as well.

A test should capture the FavouritesRequest that reaches the Retrofit interface. It should pin that setFavourites with ids 5 and 12 still yields "set" and "[5,12]", and that sendFavourites with another action differs from it only in the first argument. Two more cases are worth having: an empty list with a valid action sends nothing, and a blank action throws IllegalArgumentException even when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps a user's favourite matches on the server. setFavourites joins the entries' match ids into
- * one bracketed string and sends a "set" request through requestFavourites. requestFavourites is
- * the shared path for update requests whose body a caller-supplied factory builds. getMatches
+ * Keeps a user's favourite matches on the server. sendFavourites joins the entries' match ids into
+ * one bracketed string and sends them with the caller's action through requestFavourites.
+ * setFavourites is sendFavourites with the "set" action. requestFavourites is the shared path for
+ * update requests whose body a caller-supplied factory builds. getMatches
  * fetches the favourites list and maps it to MatchWithStakes. Every call goes through makeRequest
  * from BaseApiImpl.
  */
@@ -20,6 +21,9 @@
 import com.work.error401handler.impl.Error401HandlerImpl
 import com.work.networkext.HttpDataStorage
 
+// The action that setFavourites sends.
+private const val ACTION_SET = "set"
+
 public class FavouritesApiImpl(
     config: BaseApiV1Config,
     provider: BaseApiV1Provider,
@@ -29,7 +33,23 @@
     private val favouritesRetrofitApi: FavouritesRetrofitApi,
 ) : BaseApiImpl(httpDataStorage, config, provider, error401Handler) {
 
+    /**
+     * Sends the "set" action for the given entries. An empty list sends nothing.
+     */
     public suspend fun setFavourites(matchEntries: List<FavouriteEntry>) {
+        sendFavourites(ACTION_SET, matchEntries)
+    }
+
+    /**
+     * Sends [action] for the match ids of [matchEntries]. The action goes to the server as it is,
+     * so the caller must pass one that the server knows.
+     *
+     * An empty list sends nothing, whatever the action is.
+     *
+     * @throws IllegalArgumentException if [action] is blank, even when the list is empty
+     */
+    public suspend fun sendFavourites(action: String, matchEntries: List<FavouriteEntry>) {
+        require(action.isNotBlank()) { "action must not be blank" }
         // Nothing to send for an empty list
         if (matchEntries.isEmpty()) {
             return
@@ -38,12 +58,19 @@
         val matchIds = matchEntries.joinToString(separator = ",", prefix = "[", postfix = "]") {
             it.matchId.toString()
         }
-        // The positional order is action, id string, two null fields, session, platform and
-        // language id. This order must match FavouritesRequest's constructor.
-        requestFavourites { session -> FavouritesRequest("set", matchIds, null, null, session, platform, provider.version) }
+        // The positional order is action, id string, two fields that are null for every action sent
+        // from here, session, platform and language id. This order must match FavouritesRequest's
+        // constructor.
+        requestFavourites { session ->
+            FavouritesRequest(action, matchIds, null, null, session, platform, provider.version)
+        }
     }
 
     /**
+     * Sends an update request with a body of the caller's own. To send an action for a list of
+     * entries, use [sendFavourites]; this function is for bodies that it cannot build, such as one
+     * that fills the two fields it leaves null.
+     *
      * The factory receives the String that makeRequest passes in and must build the whole request
      * body, a FavouritesRequest (the app's request factories are typed Function1<Any, Any>).
      */
